BaseDialog spells the same window handling out four times. show and dismiss each make the window unfocusable before the real call, then hide the system bars and clear the flag afterwards. The two Builder constructors also repeat the same fallback from a destroyed context to the SDK activity, word for word.

Any future change to the focus trick or to the fallback has to be made identically in several places, which is easy to get wrong. Please collapse each repeated piece into a single place. Keep the behaviour exactly as it is: the same order of calls, the same guards, the same log message, and the same null view when both contexts are gone.

Today show() and dismiss() each hold two blocks guarded by `isFullScreen && window != null`. The first block sets FLAG_NOT_FOCUSABLE before the real call. The second calls SystemBarUtil.hideBottomUIMenu(this) and then clears the flag. show runs them unconditionally. dismiss wraps each in a `!ContextUtil.isDestroy(AwInSDK.mActivity)` check. The bodies are identical apart from indentation, so the focus-suspend and focus-restore steps are really two operations that happen to be written out twice.

The Builder has the same problem. Both constructors assign className, store the given context, and check whether it is destroyed. If it is, they log "context is null/destroy!", return early when AwInSDK.mActivity is destroyed too, and otherwise switch mContext to that activity. Only the last line differs. One constructor inflates a layout by name and the other keeps the caller's view.

I want two private instance helpers on the dialog: one that suspends focus and one that restores it. Each takes the Window and carries the `isFullScreen && window != null` guard itself. show calls them around super.show(). dismiss calls them inside its existing destroyed-activity checks. I keep those checks in dismiss rather than folding them into the helpers, because show deliberately returns early instead, and dismiss still has to run super.dismiss() and the DialogManage removal when the activity is gone. Putting the check inside the helpers would hide that difference.

I also keep evaluating isDestroy twice in dismiss, once before and once after super.dismiss(). The state may change in between, and reading it once would subtly change behaviour. The window is still fetched once per method and passed in, so the helpers act on the same Window reference as today.

For the Builder I add a private method that assigns mContext from the argument, applies the fallback, and returns whether a usable context was found. Each constructor assigns className first, as it does today, and then only inflates or stores its view when the method returns true. The method must assign `this.mContext = context` before the check. That way, when both contexts are destroyed, mContext still ends up as the caller's context, as it does now. build() later looks up the theme through mContext, so that value matters.

I considered a static helper returning the resolved Context, with null meaning failure. That would lose the "stay on the original context" result. Callers would then need extra branching, and the duplication would just move somewhere else.

Two examples. A Builder created with a finished activity while AwInSDK.mActivity is alive sets mContext to AwInSDK.mActivity, logs once, and inflates the layout from it. That is the same before and after. If both are destroyed, the constructor today returns with mContext equal to the finished activity and mView null. After the change the helper returns false, the inflation or view assignment is skipped, and the fields end up identical. For show with a non-null window, the sequence stays: flag set, super.show(), hideBottomUIMenu, flag cleared, DialogManage.addDialog. Since isFullScreen is always true, the guard inside the helpers reduces to the null-window check, as before.

Nothing public changes. Callers keep building with `new BaseDialog.Builder(activity, "aw_...", getClass().getName())`, and they keep calling show() and dismiss() directly. The helpers are private and the constructor signatures stay the same. The comments describing the fallback and the dismiss behaviour remain true, so they stay.

A test should pin down several things. For each constructor, a destroyed context with a live SDK activity yields mContext equal to that activity. Both destroyed yields a null mView and the original mContext. The error is logged exactly once per construction. For the dialog, a test should verify that FLAG_NOT_FOCUSABLE is set before super.show()/super.dismiss() and cleared afterwards. It should also check that dismiss skips both flag steps, but still removes the DialogManage entry unless isRepeatDelete is set, when the SDK activity is destroyed.

@@ -94,17 +94,11 @@
         }
         Window window = getWindow();
         //显示前暂时不可获取焦点，避免弹窗显示时系统栏出现
-        if (isFullScreen && window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        suspendFocus(window);
         // On first show, super.show runs onCreate, so the window attributes are set before the
         // focus flag is cleared below.
         super.show();
-        if (isFullScreen && window != null) {
-            SystemBarUtil.hideBottomUIMenu(this);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        restoreFocus(window);
         DialogManage.addDialog(this, className);
     }
 
@@ -112,10 +106,7 @@
     public void dismiss() {
         Window window = getWindow();
         if (!ContextUtil.isDestroy(AwInSDK.mActivity)) {
-            if (isFullScreen && window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+            suspendFocus(window);
         }
         super.dismiss();
         if (!isRepeatDelete) {
@@ -124,10 +115,28 @@
         // While the SDK activity is destroyed, only this flag restore and bar hiding are skipped;
         // super.dismiss and the DialogManage removal above still run.
         if (!ContextUtil.isDestroy(AwInSDK.mActivity)) {
-            if (isFullScreen && window != null) {
-                SystemBarUtil.hideBottomUIMenu(this);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+            restoreFocus(window);
+        }
+    }
+
+    /**
+     * Makes the window temporarily unfocusable so the system bars do not appear while the dialog
+     * is shown or dismissed; only for full-screen dialogs that have a window.
+     */
+    private void suspendFocus(Window window) {
+        if (isFullScreen && window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Counterpart of suspendFocus: hides the system bars, then lets the window take focus again.
+     */
+    private void restoreFocus(Window window) {
+        if (isFullScreen && window != null) {
+            SystemBarUtil.hideBottomUIMenu(this);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
@@ -149,32 +158,36 @@
          */
         public Builder(Context context, String resLayoutName, String className) {
             this.className = className;
+            if (resolveContext(context)) {
+                mView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, resLayoutName), null);
+            }
+        }
+
+        /**
+         * Same context fallback as above, but the caller's view is kept without inflating; if both
+         * contexts are destroyed, view is dropped and mView stays null.
+         */
+        public Builder(Context context, View view, String className) {
+            this.className = className;
+            if (resolveContext(context)) {
+                this.mView = view;
+            }
+        }
+
+        /**
+         * Stores context in mContext, falling back to AwInSDK.mActivity when context is destroyed.
+         * Returns false when both are destroyed, leaving mContext as the given context.
+         */
+        private boolean resolveContext(Context context) {
             this.mContext = context;
             if (ContextUtil.isDestroy(context)) {
                 LogTool.e("context is null/destroy!");
                 if (ContextUtil.isDestroy(AwInSDK.mActivity)) {
-                    return;
+                    return false;
                 }
                 mContext = AwInSDK.mActivity;
             }
-            mView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, resLayoutName), null);
-        }
-
-        /**
-         * Same context fallback as above, but the caller's view is kept without inflating; if both
-         * contexts are destroyed, view is dropped and mView stays null.
-         */
-        public Builder(Context context, View view, String className) {
-            this.className = className;
-            this.mContext = context;
-            if (ContextUtil.isDestroy(context)) {
-                LogTool.e("context is null/destroy!");
-                if (ContextUtil.isDestroy(AwInSDK.mActivity)) {
-                    return;
-                }
-                mContext = AwInSDK.mActivity;
-            }
-            this.mView = view;
+            return true;
         }
 
         public Builder setWindowAnimations(int styleAnimations) {
